The hay/grain creation form validates its numbers badly. A negative current amount or cost is saved as entered, and typing -1 as the current amount is reported as "missing". A total typed while Grain Silo was selected stays in the hidden field after switching back to Hay shed, and it can still block the save with an error on a field the user cannot see. A cost error never clears once fixed, and several failures stack up several toasts. Validation should reject non-numeric and negative values with clear messages, and ignore the total when it is hidden. It should show one toast per attempt and clear each error once its field is corrected.

Today save() does all of its checking inline, and it uses -1d as a sentinel for "no value". The current amount starts at -1d and is overwritten by Double.valueOf of the trimmed text. Afterwards the code tests for exactly -1d. A blank field and a word both fall through the NumberFormatException catch and stay at -1, so they get "You must specify the current amount of available feed." So does a user who literally types -1. Any other negative number, such as -5, passes the check, and with kilograms it is rounded and stored as a current of -5. That is the most serious gap. The form can persist a negative stock.

The cost has the same shape. Blank is stored as 0, and a word fails with "The cost must be a number.", but a negative cost is accepted and converted like any other. Once the cost field has shown its error, nothing in save() ever calls costPer.clearError(). Correcting the value leaves the red state in place even though the save then succeeds.

The total is worse, because its visibility and its use are out of step. The popup hides totalAmount when Hay shed is picked and shows it only for Grain Silo. The comment in the Hay shed branch says plainly that hiding does not clear the text, so save() still reads it. Suppose a user picks Grain Silo, types a total of 3, switches back to Hay shed and enters a current of 5. Today the total parses to 3, which is neither 0 nor -1, so 3 < 5 fails. The user gets "Current amount cannot exceed total amount" and an error attached to a field that is gone from the screen. Non-numeric total text is only logged and then treated as if the total were blank. A silo total typed as "abc" is silently replaced by the current amount instead of being reported.

Finally, every failing check calls Toast.makeText on its own. With a bad current amount and a bad cost, two toasts queue up one after the other, and with a missing bale weight, a third.

I want one validation pass that parses each field once and tells blank apart from non-numeric. It should reject negatives, mark each failing field inline, clear the error on each passing field, and raise a single toast carrying the first message. I am moving that pass out of save() into a separate method that returns the parsed values, still in the entered unit, or null when anything failed. save() then sets validationSuccess from whether values came back. It keeps the existing if (validationSuccess) block and the existing return untouched. The transaction code, the tonne conversion, the rounding and the event posting stay exactly as they are. The only differences there are that the three amounts are read from the returned values at the top of that block, and the bale weight is read from them where it is stored.

To separate "missing" from "wrong", the parse helper returns null for blank text and throws NumberFormatException for text that is not a number. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a stock amount, so the helper rejects non-finite results with the same exception. With that in place I no longer need a sentinel at all, and -1 becomes just another negative number.

For the total, I key on selectedStorageType rather than on the view's visibility. The popup keeps the two in step, and the storage type is what the item is actually saved as. When the type is not Silo, the total field's content is ignored, its error is cleared, and the total equals the current amount, as a blank total always did. When it is Silo, the old rules stay: blank or 0 means "same as current", and a total below the current amount fails with the same message as before. New failures are a negative total and a non-numeric one. The below-current comparison runs only when the current amount itself was valid, so an invalid current does not produce a second, misleading total error.

One alternative would be to clear the total's text when Hay shed is picked. That throws away what the user typed if they switch back, and it would also change what they see. Ignoring the hidden value keeps the text for a later switch to Grain Silo and still stops it from affecting the save. In the popup's Hay shed branch I also clear the total's error, because an error on a field that will now be ignored has no meaning. The comment there, which today says save() still reads the hidden total, becomes false, so it has to be rewritten.

Existing texts stay identical: "You must specify the current amount of available feed.", "The cost must be a number." and "Current amount cannot exceed total amount". The bale weight still uses R.string.inventory__feed__avg_bale_weight__error, and it still fails only for UNITS with a value of zero or below. New messages cover a non-numeric current amount, a negative current amount, a non-numeric or negative total, and a negative cost. I pull all the literal messages into constants so the toast and the inline error cannot drift apart. The item name keeps its icon-only failure and has no message. When the name is the only problem, no toast appears, which is what happens today as well.

For the single toast, a field records the first message of the pass, and markInvalid sets it only while it is still null. The order of the checks therefore decides which message wins: current amount, then total, then cost, then bale weight. Every failing field still shows its own inline error, so nothing is hidden from the user. Only the toast is reduced to one.

Take current "abc" and cost "x". Today that gives two toasts, "You must specify the current amount of available feed." followed by "The cost must be a number.". After the change there is one toast, "The current amount must be a number.", and both fields show inline errors. Now take current "-5" with kilograms, a blank total and a blank cost. Today validation passes and the storage is saved with current -5, total -5 and cost 0. After the change save() returns false, and the current field shows "The current amount cannot be negative.".

Take Hay shed with a leftover total of 3 and a current of 12.6 in kilograms. Today the save fails because 3 < 12.6. After the change the total is ignored, and the item is saved with current 13 and total 13, using the same Math.round path as before. A silo in tonnes with current 2.5, a blank total and cost 300 behaves exactly as now: 2500 and 2500 kg at 0.3.

For callers, save() keeps its contract. It returns false when unbound and false when validation fails. It returns true after a successful write, and an exception from the write still shows the error toast and propagates. The activity that calls save() and acts on its boolean needs nothing new. The only thing it might notice is that some inputs which used to be saved are now refused.

Tests should pin down several cases. Blank, non-numeric and negative current amounts should each produce their own message. A hidden total must not block a hay shed save. A silo total that is blank, 0, negative, non-numeric, or below current should each behave as described. The cost error should clear once the cost is corrected, and exactly one toast should appear when several fields fail.

@@ -135,6 +135,21 @@
      */
     private boolean bound = false;
 
+    private static final String MSG_CURRENT_REQUIRED = "You must specify the current amount of available feed.";
+    private static final String MSG_CURRENT_NOT_NUMBER = "The current amount must be a number.";
+    private static final String MSG_CURRENT_NEGATIVE = "The current amount cannot be negative.";
+    private static final String MSG_TOTAL_NOT_NUMBER = "The total amount must be a number.";
+    private static final String MSG_TOTAL_NEGATIVE = "The total amount cannot be negative.";
+    private static final String MSG_TOTAL_BELOW_CURRENT = "Current amount cannot exceed total amount";
+    private static final String MSG_COST_NOT_NUMBER = "The cost must be a number.";
+    private static final String MSG_COST_NEGATIVE = "The cost cannot be negative.";
+
+    /**
+     * First message recorded during one validation pass; it is the only one shown as a toast,
+     * while every failing field still shows its own inline error.
+     */
+    private String firstValidationMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,9 +276,10 @@
                 if (ASSET_TYPES[position].equals("Hay shed")) {
                     selectedStorageType = StorageType.Hayshed;
                     scaleSelectorHandler.setUnitVisibility(InventoryMeasurementType.UNITS, View.VISIBLE);
-                    // Hiding the total does not clear its text, so save() still reads any value
-                    // typed while Grain Silo was selected.
+                    // Hiding the total keeps its text for a later switch back to Grain Silo, but
+                    // save() ignores it while another type is selected, so its error goes too.
                     totalAmount.setVisibility(View.GONE);
+                    totalAmount.clearError();
                 } else if (ASSET_TYPES[position].equals("Grain Silo")) {
                     totalAmount.setVisibility(View.VISIBLE);
                     selectedStorageType = StorageType.Silo;
@@ -305,7 +321,8 @@
     /**
      * Returns false without validating when views are unbound. Otherwise it returns whether
      * validation passed; if writing throws, the error toast is shown and the exception propagates,
-     * so a normal return after passing validation means the item was saved.
+     * so a normal return after passing validation means the item was saved. Validation marks every
+     * failing field inline but shows only the first message as a toast.
      */
     @Override
     public boolean save() {
@@ -313,90 +330,20 @@
             return false;
         }
 
+        // All checks run in one pass; null means at least one field failed and was marked.
+        FeedValues values = validateForm();
+        boolean validationSuccess = values != null;
         boolean success = false;
-        boolean validationSuccess = true;
-        // An empty name shows the failure icon at the field's end; a filled one clears it.
-        if (mItemName.length()==0) {
-            mItemName.setCompoundDrawablesWithIntrinsicBounds( null, null, getResources().getDrawable( R.drawable.ic_form_validation_failed), null);
-            validationSuccess = false;
-        } else {
-            mItemName.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-        }
-
-        // -1 marks a missing value, so empty or non-numeric text fails validation, and so does a
-        // literal entry of -1.
-        double currentAmountValue = -1d;
-        try {
-            currentAmountValue = Double.valueOf(currentAmount.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            Timber.e(nfe, nfe.getMessage());
-        }
-
-        if (currentAmountValue == -1d) {
-            validationSuccess = false;
-            Toast.makeText(getActivity(), "You must specify the current amount of available feed.", Toast.LENGTH_SHORT).show();
-            currentAmount.setErrorMessage("You must specify the current amount of available feed.");
-            currentAmount.showError();
-        } else {
-            currentAmount.clearError();
-        }
-
-        // Parse failures for the total are only logged; -1 is then handled below as no total.
-        double totalAmountValue = -1d;
-        try {
-            totalAmountValue = Double.valueOf(totalAmount.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            Timber.e(nfe, nfe.getMessage());
-        }
-
-        // An empty cost is stored as 0; a cost that is not a number fails validation.
-        double costPerKilogram = 0d;
-        try {
-            costPerKilogram = Double.valueOf(costPer.getText().toString().trim());
-        } catch (NumberFormatException nfe) {
-            Timber.e(nfe, nfe.getMessage());
-            if (costPer.isNotEmpty()) {
-                validationSuccess = false;
-                Toast.makeText(getActivity(), "The cost must be a number.", Toast.LENGTH_SHORT).show();
-                costPer.setErrorMessage("The cost must be a number.");
-                costPer.showError();
-            }
-        }
-
-        // A total of 0 or none means the total equals the current amount: current 5 with a blank
-        // total saves 5 and 5, while current 5 with total 3 fails. Both values are still in the
-        // entered unit here, so the comparison matches the later conversion.
-        if (totalAmountValue == 0d || totalAmountValue == -1d) {
-            totalAmountValue = currentAmountValue;
-        } else {
-            if (totalAmountValue < currentAmountValue) {
-                validationSuccess = false;
-                Toast.makeText(getActivity(), "Current amount cannot exceed total amount", Toast.LENGTH_SHORT).show();
-                totalAmount.setErrorMessage("Current amount cannot exceed total amount");
-                totalAmount.showError();
-            } else {
-                totalAmount.clearError();
-            }
-        }
-
-        // Read for every unit but checked only for bales, where it must be above zero.
-        double avgWeightPerBale = avgBaleWeight.getValueAsDouble();
-        if (feedMeasurementType == InventoryMeasurementType.UNITS) {
-            if (avgWeightPerBale <= 0d) {
-                validationSuccess = false;
-                Toast.makeText(getActivity(), R.string.inventory__feed__avg_bale_weight__error, Toast.LENGTH_SHORT).show();
-                avgBaleWeight.setErrorMessage(getString(R.string.inventory__feed__avg_bale_weight__error));
-                avgBaleWeight.showError();
-            } else {
-                avgBaleWeight.clearError();
-            }
-
-        }
 
         // Finish always runs in finally; success turns true only after every write, including the
         // picture, so an exception anywhere marks the transaction unsuccessful and shows the error
         // toast.
         if (validationSuccess) {
+            // The amounts are still in the entered unit here; the conversion below turns tonnes
+            // into kilograms.
+            double currentAmountValue = values.currentAmount;
+            double totalAmountValue = values.totalAmount;
+            double costPerKilogram = values.costPerUnit;
             Transaction t = new Transaction();
             try {
                 newStorageItem.setTitle(mItemName.getText().toString());
@@ -426,7 +373,7 @@
                 } else if (feedMeasurementType == InventoryMeasurementType.UNITS) {
                     // For bales the amounts stay bale counts, and the average weight is stored
                     // alongside them.
-                    newStorageItem.setAvgBaleWeight(avgWeightPerBale);
+                    newStorageItem.setAvgBaleWeight(values.avgWeightPerBale);
                 }
                 
                 newStorageItem.setMeasurementTypeEnum(feedMeasurementType);
@@ -465,6 +412,154 @@
         return validationSuccess;
     }
 
+    /**
+     * Values read from the form by one successful validation pass, still in the entered unit.
+     */
+    private static final class FeedValues {
+        double currentAmount;
+        double totalAmount;
+        double costPerUnit;
+        double avgWeightPerBale;
+    }
+
+    /**
+     * Checks every field of the form in one pass. Each failing field shows its own inline error
+     * and each passing field has its error cleared, but only the first message becomes a toast.
+     * Returns the parsed values, or null when a check failed.
+     */
+    private FeedValues validateForm() {
+        firstValidationMessage = null;
+        boolean valid = true;
+        FeedValues values = new FeedValues();
+
+        // An empty name shows the failure icon at the field's end; a filled one clears it. The
+        // name has no message, so on its own it fails without a toast.
+        if (mItemName.length() == 0) {
+            mItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_form_validation_failed), null);
+            valid = false;
+        } else {
+            mItemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // The current amount is required and must be a number of zero or more; a blank field, a
+        // word and a negative value each get their own message.
+        boolean currentValid = false;
+        try {
+            Double current = parseOptionalNumber(currentAmount);
+            if (current == null) {
+                markInvalid(currentAmount, MSG_CURRENT_REQUIRED);
+            } else if (current < 0d) {
+                markInvalid(currentAmount, MSG_CURRENT_NEGATIVE);
+            } else {
+                values.currentAmount = current;
+                currentValid = true;
+                currentAmount.clearError();
+            }
+        } catch (NumberFormatException nfe) {
+            Timber.e(nfe, nfe.getMessage());
+            markInvalid(currentAmount, MSG_CURRENT_NOT_NUMBER);
+        }
+        if (!currentValid) {
+            valid = false;
+        }
+
+        // Only a silo shows the total. For any other storage type the field is hidden, so text
+        // left in it from an earlier silo selection is ignored. A blank or 0 total means the total
+        // equals the current amount: current 5 with a blank total saves 5 and 5, while current 5
+        // with total 3 fails. Both values are in the entered unit, so the comparison matches the
+        // later conversion.
+        values.totalAmount = values.currentAmount;
+        if (selectedStorageType == StorageType.Silo) {
+            try {
+                Double total = parseOptionalNumber(totalAmount);
+                if (total == null || total == 0d) {
+                    totalAmount.clearError();
+                } else if (total < 0d) {
+                    markInvalid(totalAmount, MSG_TOTAL_NEGATIVE);
+                    valid = false;
+                } else if (currentValid && total < values.currentAmount) {
+                    markInvalid(totalAmount, MSG_TOTAL_BELOW_CURRENT);
+                    valid = false;
+                } else {
+                    values.totalAmount = total;
+                    totalAmount.clearError();
+                }
+            } catch (NumberFormatException nfe) {
+                Timber.e(nfe, nfe.getMessage());
+                markInvalid(totalAmount, MSG_TOTAL_NOT_NUMBER);
+                valid = false;
+            }
+        } else {
+            totalAmount.clearError();
+        }
+
+        // An empty cost is stored as 0; a cost that is not a number or is below zero fails.
+        values.costPerUnit = 0d;
+        try {
+            Double cost = parseOptionalNumber(costPer);
+            if (cost != null && cost < 0d) {
+                markInvalid(costPer, MSG_COST_NEGATIVE);
+                valid = false;
+            } else {
+                if (cost != null) {
+                    values.costPerUnit = cost;
+                }
+                costPer.clearError();
+            }
+        } catch (NumberFormatException nfe) {
+            Timber.e(nfe, nfe.getMessage());
+            markInvalid(costPer, MSG_COST_NOT_NUMBER);
+            valid = false;
+        }
+
+        // Read for every unit but checked only for bales, where it must be above zero.
+        values.avgWeightPerBale = avgBaleWeight.getValueAsDouble();
+        if (feedMeasurementType == InventoryMeasurementType.UNITS) {
+            if (values.avgWeightPerBale <= 0d) {
+                markInvalid(avgBaleWeight, getString(R.string.inventory__feed__avg_bale_weight__error));
+                valid = false;
+            } else {
+                avgBaleWeight.clearError();
+            }
+        } else {
+            avgBaleWeight.clearError();
+        }
+
+        if (firstValidationMessage != null) {
+            Toast.makeText(getActivity(), firstValidationMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        return valid ? values : null;
+    }
+
+    /**
+     * Reads a numeric field. Returns null for blank text and throws NumberFormatException for
+     * text that is not a finite number, so a missing value can be told apart from a wrong one.
+     */
+    private static Double parseOptionalNumber(EditTextField field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message as the field's inline error and keeps it for the toast if it is the
+     * first failure of the current validation pass.
+     */
+    private void markInvalid(EditTextField field, String message) {
+        field.setErrorMessage(message);
+        field.showError();
+        if (firstValidationMessage == null) {
+            firstValidationMessage = message;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
